When someone publishes from the write button or adds a photo from the empty-list button, the result goes to the host activity. This feed never hears about it. The list keeps its old contents until the fragment is rebuilt.

The failed-publish bar has the same problem. It is only decided once, during setup. If a publish fails after that, the write button refuses with a toast, but no bar appears, so the user has nothing to retry or cancel.

The feed should handle these results itself: refresh the failed-publish bar and reload the list.

Today the fragment builds its allTopRecentPhotos request once, inside initData. It puts cunId, fun, lastCreateTime, page and an optional listByuuid onto a RequestParams, hands that to the SquareListPresenter with setParams, and calls init. Nothing in the class ever builds that request again, and nothing calls init again. The list therefore shows whatever the first load returned for the fragment's whole life.

Both ways of creating content from this screen use getActivity().startActivityForResult(intent, 3302). The write button opens PublichCircleActivity, and the empty-list button opens AddPhotoActivity. The comment in the empty-button handler says it plainly: the 3302 result goes to the activity's onActivityResult. The fragment never sees it, so it has no moment at which to refresh.

The failed-publish bar has the same flaw. setupPublishViews reads the cache under TrStatic.getFailedCircleKey() once. It sets failedCircleLayout and circleProgressBar to visible or gone, and that state is never revisited. The write-button click re-reads the cache on every tap. So a failure cached after setup blocks the editor with the toast "有家园发布失败，请重试或取消", while the bar that should offer retry or cancel stays hidden. The toast tells the user to retry or cancel, but there is nothing on screen to do it with.

The fix I want is for the fragment to own its results. I start both activities through the fragment's own startActivityForResult. I then override onActivityResult in the fragment and react there. For the publish request, I re-read the failed-publish cache and update the bar whatever the result code is. A publish can fail and be cached even when the editor closes normally, so the bar check must not depend on success. If the result is Activity.RESULT_OK, I also reload the feed. For the add-photo request, I reload the feed on RESULT_OK.

The two request codes become named constants. The publish one stays 3302. Add-photo gets its own code, 3303, so the two cases can be told apart. That needs an import of android.app.Activity for RESULT_OK.

I considered leaving the starts on the activity and adding a public refresh method for the host to call. That keeps the feed's correctness in the hands of whichever activity happens to host it. Every host would have to remember to forward 3302, and nothing here would make sure of it. The fragment already knows which activity it started and why, so the handling belongs next to the starts.

This choice does change what a caller can observe. Once the fragment starts the activities itself, the host activity's onActivityResult receives a fragment-encoded request code instead of a bare 3302. Any logic there that matches 3302 stops firing. That is the point of the change, but it needs checking in the hosts. The host must also call super.onActivityResult, as FragmentActivity subclasses normally do, or the result never reaches the fragment. Whether PublichCircleActivity and AddPhotoActivity actually set RESULT_OK on success also still has to be checked. If one of them returns without setting a result, the bar is still refreshed for the publish case, but the feed will not reload.

To reload without copying the request-building code, I move it out of initData into a private method that builds the request from the current fields. It uses fun, listByUuid, lastCreateTime and page and returns the RequestParams. initData then calls setParams with that result and calls init, as before. The query parameters, their names, their order and the endpoint stay exactly as they are now, so the server sees the same request.

A separate reload method resets page to 1, re-applies setFun(fun), sets fresh params from the same builder and calls init again. It returns early if photoAdapter is still null, which can happen if a result arrives before initData has run. init is the only presenter entry point this file uses that starts a load. Re-calling it is probably the presenter's intended way to restart, but that deserves a glance when reviewing the presenter. lastCreateTime stays fixed, and its comment ("this class never updates it") remains true.

The bar logic moves into its own method. setupPublishViews calls it where the inline check used to be, so first-time behaviour is unchanged: both views are visible when the cached value is non-null and non-empty, and gone otherwise. The method returns early when failedCircleLayout or circleProgressBar is still null, so calling it from onActivityResult or from a click before setup is harmless.

The write-button click also calls this method in the branch that blocks on a cached failure, just before the toast. That closes the gap where the toast appeared but the bar did not. The existing comment about re-reading the cache on every tap is still accurate. The comment in the empty-button handler about the result going to the activity becomes false, so I rewrite it to say the result now comes back to the fragment under the add-photo code.

Consider a user who taps write, publishes successfully, and the editor returns RESULT_OK. Today the host receives 3302, the feed keeps its old rows, and the bar keeps whatever state it had at setup. With the new lines, the fragment receives REQUEST_PUBLISH_CIRCLE and re-reads the cache. If the cache is empty, both views go gone. It then rebuilds the request with cunId from TrStatic.getVillageId(), the current fun, lastCreateTime 1642990058354 and page 1, plus listByuuid when IdValidator.isEmpty(listByUuid) is false, and calls init.

Now consider a publish that fails after the editor closes and leaves a non-empty value under the failed-circle key. Today the bar stays gone, and the next tap on write shows only the toast. With the new lines, the bar and its progress bar become visible on return from the editor. If the state somehow drifts again, the same happens on the blocked tap.

Some edge cases remain. Results with other request codes are passed to super, like every result, and otherwise ignored. A cancelled editor with no cached failure simply hides the bar, which matches today's setup logic. Reloading only when the adapter exists keeps a late result from touching a null presenter.

A test hosting the fragment should pin down three things. First, onActivityResult with 3302 and RESULT_OK rebuilds params with page 1 and the same query keys. Second, 3302 with RESULT_CANCELED only refreshes the bar and does not reload. Third, a non-empty failed-circle cache value makes both bar views visible after the result. The existing hosting of AllTopPhotosFragment keeps working, since no public name or constructor changes.

@@ -8,6 +8,7 @@
  */
 package com.example.threelibrary.photo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,16 @@
 
     private int page = 1;
     /**
+     * Request code for the circle editor opened from the write button. The result comes back to
+     * this fragment, which re-checks the failed-publish cache and, on RESULT_OK, reloads the feed.
+     */
+    private static final int REQUEST_PUBLISH_CIRCLE = 3302;
+    /**
+     * Request code for AddPhotoActivity opened from the empty-list button. On RESULT_OK the feed
+     * is reloaded.
+     */
+    private static final int REQUEST_ADD_PHOTO = 3303;
+    /**
      * Sent unchanged as the lastCreateTime query parameter; this class never updates it.
      */
     long lastCreateTime=1642990058354l;
@@ -110,18 +121,8 @@
         // configures.
         photoAdapter = new SquareListPresenter(getActivity(), this,  ganertedRecyclerView ,refreshLayout);
         photoAdapter.setFun(fun);
-        RequestParams requestParams= createRequest(TrStatic.serverUrl+"/allTopRecentPhotos");
-
-        requestParams.addQueryStringParameter("cunId", ""+TrStatic.getVillageId());
-        requestParams.addQueryStringParameter("fun", ""+fun);
-        requestParams.addQueryStringParameter("lastCreateTime", ""+lastCreateTime);
-        requestParams.addQueryStringParameter("page", ""+page);
-        if(!IdValidator.isEmpty(listByUuid)){
-            requestParams.addQueryStringParameter("listByuuid", ""+listByUuid);
-        }
-
         // Parameters, with page at 1, are handed over before init is called.
-        photoAdapter.setParams(requestParams);
+        photoAdapter.setParams(buildListRequest());
         photoAdapter.init();
 
         ganertedRecyclerView.setEmptyButtonText("添加照片").setOnEmptyButtonClickListener(new WrapRecyclerView.OnEmptyButtonClickListener(){//可以点击动态按钮会触发相应的点击事件
@@ -131,13 +132,13 @@
                 Intent intent = new Intent(getContext(), AddPhotoActivity.class);
                 Bundle bundle = new Bundle();
                 // fun comes from the arguments again rather than the field; cunMId and uuid are
-                // parent-class fields. Because the activity starts AddPhotoActivity, the 3302
-                // result goes to the activity's onActivityResult.
+                // parent-class fields. The fragment starts AddPhotoActivity itself, so the result
+                // comes back to this fragment's onActivityResult under REQUEST_ADD_PHOTO.
                 bundle.putInt("fun",getArguments().getInt("fun"));
                 bundle.putString("queryCunMId", cunMId);
                 bundle.putString("queryUuid", uuid);
                 intent.putExtras(bundle);
-                getActivity().startActivityForResult(intent, 3302);
+                startActivityForResult(intent, REQUEST_ADD_PHOTO);
 
             }
         });
@@ -203,6 +204,9 @@
                 // check.
                 String json = BaseApplication.cacheDao.getValue(TrStatic.getFailedCircleKey());
                 if (json != null && !json.equals("")) {
+                    // The failure may have been cached after setup, so show the bar that offers
+                    // retry or cancel before telling the user to use it.
+                    refreshFailedPublishBar();
                     TrStatic.showToast(getContext(), "有家园发布失败，请重试或取消");
                     return;
                 }
@@ -212,15 +216,76 @@
                 if (login) {
                     Intent intent = new Intent(getContext(), PublichCircleActivity.class);
 
-                    getActivity().startActivityForResult(intent, 3302);
+                    // Started from the fragment so the result reaches this fragment's
+                    // onActivityResult under REQUEST_PUBLISH_CIRCLE.
+                    startActivityForResult(intent, REQUEST_PUBLISH_CIRCLE);
                 }
 
 
             }
         });
 
-        // Shares its cache key with the click check. Both the failed bar and its progress bar turn
-        // visible when the value is non-empty and gone otherwise, each time this method runs.
+        refreshFailedPublishBar();
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUBLISH_CIRCLE) {
+            // A publish can fail and be cached even when the editor closes normally, so the bar
+            // is re-read whatever the result code is.
+            refreshFailedPublishBar();
+            if (resultCode == Activity.RESULT_OK) {
+                reloadFeed();
+            }
+        } else if (requestCode == REQUEST_ADD_PHOTO) {
+            if (resultCode == Activity.RESULT_OK) {
+                reloadFeed();
+            }
+        }
+    }
+
+    /**
+     * Builds the allTopRecentPhotos request from the current fun, lastCreateTime, page and
+     * listByUuid. listByuuid is only added when IdValidator.isEmpty judges it non-empty.
+     */
+    private RequestParams buildListRequest() {
+        RequestParams requestParams= createRequest(TrStatic.serverUrl+"/allTopRecentPhotos");
+
+        requestParams.addQueryStringParameter("cunId", ""+TrStatic.getVillageId());
+        requestParams.addQueryStringParameter("fun", ""+fun);
+        requestParams.addQueryStringParameter("lastCreateTime", ""+lastCreateTime);
+        requestParams.addQueryStringParameter("page", ""+page);
+        if(!IdValidator.isEmpty(listByUuid)){
+            requestParams.addQueryStringParameter("listByuuid", ""+listByUuid);
+        }
+        return requestParams;
+    }
+
+    /**
+     * Reloads the feed from the first page with freshly built parameters. Does nothing before
+     * initData has created the presenter.
+     */
+    private void reloadFeed() {
+        if (photoAdapter == null) {
+            return;
+        }
+        page = 1;
+        photoAdapter.setFun(fun);
+        photoAdapter.setParams(buildListRequest());
+        photoAdapter.init();
+    }
+
+    /**
+     * Shares its cache key with the write-button check. Both the failed bar and its progress bar
+     * turn visible when the value is non-empty and gone otherwise, each time this method runs.
+     * Does nothing before setupPublishViews has found the views.
+     */
+    private void refreshFailedPublishBar() {
+        if (failedCircleLayout == null || circleProgressBar == null) {
+            return;
+        }
         String json = BaseApplication.cacheDao.getValue(TrStatic.getFailedCircleKey());//失败家园的key
         if (json != null&&!json.equals("")) { // 有失败家园
             failedCircleLayout.setVisibility(View.VISIBLE);
@@ -231,8 +296,5 @@
             circleProgressBar.setVisibility(View.GONE);
 
         }
-
-
-
     }
 }
